The tower PCs with glass sides always go into the translucent render layer. Some shader packs and setups draw translucent blocks poorly, and players there have no fallback. Add a launch-time switch, the JVM property gamingfurniture.glassCutout set to true, that puts all tower glass blocks in the cutout layer instead. The default should stay translucent, so nothing changes for anyone who does not set it.

Right now the tower section maps five blocks with a hard-coded class_1921.method_23583(), the translucent layer: GAMING_PC_TOWER_GLASS, its ALT, the PC 2 pair and GAMING_PC_4_TOWER_GLASS. The comment there says why. The tinted panels need blending, and cutout would show every glass pixel as either fully clear or fully opaque. For most players that is the right choice. Translucent geometry is still the layer most likely to sort or blend badly under shader packs, and it costs more to draw. Today a player who hits that has no way out short of rebuilding the mod. Every other block in this file already sits in cutout, so cutout is a known-good fallback for these five as well.

I want the choice made once, before the five calls, and held in a local class_1921. That keeps the five blocks in step by construction: a future tower glass block picks up the same layer simply by passing that variable. I am reading the switch with Boolean.getBoolean from the standard library rather than adding a config file. This mod has no config system that I know of, and a JVM property fits a rarely used compatibility escape hatch without adding any stored format. The value is read in onInitializeClient, which runs once. Changing it therefore needs a restart, and that matches how BlockRenderLayerMap works anyway. I am not giving each PC its own switch. The panels share one look and one problem, so one switch is enough.

Boolean.getBoolean only returns true when the property exists and equals "true", ignoring case. If the property is absent, the layer is method_23583() and all five towers stay translucent, exactly as now. With -Dgamingfurniture.glassCutout=true, the layer is method_23579() and the five towers join the cutout layer. With a value such as "yes" or "1", the result is false and the towers stay translucent. That is the safe side to fail on, and the new comment states it.

Two comments have to follow. The block comment after the first tower call explains why translucent is used. It stays true as the default, but it now also needs to mention the override. The header comment at the top of the file says flatly that the glass-sided towers go into the translucent layer. That stops being unconditionally true, so it needs to name the property. The remark that PC 3 has no tower glass entry stays as it is. The furniture mappings in the cutout layer and the Special Model Loader scope are untouched.

A check should confirm two things. Launching with no property should leave all five tower blocks translucent. Launching with the property set to true should put all five in cutout, including both ALT variants, so that none of them is left behind.

@@ -2,7 +2,8 @@
  * Runs on the client only and tells the renderer how to draw this mod's blocks. Each listed
  * furniture block, including its on, game-screen, B, white and ALT variants, goes into the layer
  * from class_1921.method_23579(), which the file's comments call cutout. The glass-sided towers go
- * into the translucent layer from method_23583(). Blocks left out of this map keep the default
+ * into the translucent layer from method_23583(), or into cutout when the JVM is launched with
+ * -Dgamingfurniture.glassCutout=true. Blocks left out of this map keep the default
  * solid layer. Last, it limits Special Model Loader to model ids in the gamingfurniture namespace.
  * Fabric runs the common initializer before this one, so the GFMModBlocks constants read here are
  * already registered.
@@ -78,14 +79,20 @@
         BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_PC_4_B_ON, class_1921.method_23579());
 
         //Tower pc translucent render layer
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_PC_TOWER_GLASS, class_1921.method_23583());
         // The translucent layer blends partly transparent pixels, which the tinted glass panels
         // need, whereas cutout would show each glass pixel as either fully clear or fully opaque.
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_PC_TOWER_GLASS_ALT, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_PC_2_TOWER_GLASS, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_PC_2_TOWER_GLASS_ALT, class_1921.method_23583());
+        // Launching with -Dgamingfurniture.glassCutout=true switches all tower glass blocks to
+        // cutout instead, trading the tint for setups such as shader packs that draw translucent
+        // blocks poorly. Any other value, or none, keeps the translucent layer.
+        class_1921 towerGlassLayer = Boolean.getBoolean("gamingfurniture.glassCutout")
+                ? class_1921.method_23579()
+                : class_1921.method_23583();
+        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_PC_TOWER_GLASS, towerGlassLayer);
+        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_PC_TOWER_GLASS_ALT, towerGlassLayer);
+        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_PC_2_TOWER_GLASS, towerGlassLayer);
+        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_PC_2_TOWER_GLASS_ALT, towerGlassLayer);
         // PC 3 has no tower glass entry here, unlike PCs 1, 2 and 4.
-        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_PC_4_TOWER_GLASS, class_1921.method_23583());
+        BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_PC_4_TOWER_GLASS, towerGlassLayer);
 
         //Gaming Monitor
         BlockRenderLayerMap.INSTANCE.putBlock(GFMModBlocks.GAMING_MONITOR_BLACK, class_1921.method_23579());
